When a season screen comes up empty or with odd paging, the logs give almost nothing to go on. The tag-page step swallows every failure silently. The listing step logs only a bare exception string, with no season or URL. An offline run leaves no trace. Nothing records how many items each source produced or why the pagination was skipped. I want the loader's log output to show, per season, which pages were requested, how many items and page links came back from each, and why parsing stopped. Behaviour, results and callbacks must stay exactly as they are.

The task runs two scrapers in sequence inside doInBackground. fetchMovies reads the listing page for urlMap.get(season), builds Movie items flagged with setAni27 and a list of page links. fetchSeasonTags then reads a tag page chosen by a switch on season and adds more Movie items flagged with setAniVN. Both swallow exceptions. fetchSeasonTags has an empty catch block, and its own javadoc says so: exceptions are "swallowed without logging". fetchMovies logs "ERROR: " plus ex.toString() and calls printStackTrace. That message names neither the season nor the URL, and printStackTrace goes to stderr rather than to the tagged log.

Several failure paths leave no sign at all. If the device is offline, doInBackground returns false and only the toast hints at why. If the listing page parses but the main selector matches nothing, the mainEl null check skips all items and all pagination quietly. If the pagination list is empty, totalPages keeps the constructor value, 0 in the browse test, and pages stays empty, again without a word. In every one of these cases the screen just shows fewer items, and the log cannot tell the cases apart.

I keep the existing "MovieLoader" tag literal rather than introducing a constant. That matches the one Log call the file already has and keeps everything under a single filter. Debug level suits the normal progress messages. Warn suits the conditions that silently shrink the result: no mapped URL, no main element, a pagination entry without a link, no network. Error suits the two catch blocks, and I pass the throwable so the stack trace lands in the same log. That makes the printStackTrace call redundant, so I drop it.

To name the URL in the catch blocks, the URL variable has to live outside the try. In fetchSeasonTags I declare url as null before the try and assign the default inside it. SiteUrls.getConfigDomain5() is still called inside the try, so anything it throws is caught exactly as before. In fetchMovies I do the same with a listUrl local that takes urlMap.get(season) inside the try. A null urlMap therefore still throws inside the try and is still caught. I could have re-read urlMap.get(season) in the catch instead. Holding the value once makes sure the log shows exactly what was passed to fetchPage.

Every new line only logs. No branch changes which items are added, no exception is newly caught or rethrown, and the order of results, pages, publishProgress calls and callbacks stays the same. Two mainEl and pagination checks are written as separate if statements placed before the existing ones, not as else branches. That way the existing nesting is left alone. The listing-URL check only warns and then passes the same null on to fetchPage, which probably fails and lands in the catch as it does today.

In doInBackground I record results.size() right after fetchMovies, before the first shuffle. That count is the number of listing items, and pages.size() at that point is the number of page links. After fetchSeasonTags, the difference between results.size() and that count is the number of tag-page items, because fetchSeasonTags only appends. Logging those two lines per season gives the split between the sources, which is otherwise lost once the shuffles mix them. The offline path gets a warning just before return false.

In fetchSeasonTags, after the select, I log the URL and the number of widget-post elements. A zero count then shows a page that loaded but matched nothing, as distinct from a request that failed. The catch logs the season, the URL and results.size(). Because the listing items are already in results at that point, I word the count as what results now hold, not as tag items.

In fetchMovies, besides the URL, I log the number of TPostMv entries found under main, and I warn when main is missing. When the pagination list is empty I log that totalPages keeps its current value. After parseInt I log the parsed count next to the label it came from. The "Trang" branch deserves attention. With six entries it reads index 4, and if that entry has no anchor, linkEl becomes null and linkEl.text() throws a NullPointerException. I add a warning naming the entry index just before that happens. The behaviour, an exception that ends parsing, stays as it is.

Take season 2 with the tag request failing with an IOException. Today the catch in fetchSeasonTags does nothing, and the only visible effect is fewer items. With the change, the log shows an error for season 2 naming the config domain followed by /tag/fall+2018.html, the count of items results hold, and the stack trace. The earlier debug line from doInBackground shows how many listing items came first.

Take a listing page whose pagination has six entries, the last labelled with "Trang", where entry 4 holds plain text without a link. Today the log reads "ERROR: java.lang.NullPointerException", plus a stderr trace. With the change, it first warns that pagination entry 4 has no link. Then it logs an error naming the season, the listing URL, how many items were kept and that pages is still empty, with the trace attached. totalPages still keeps the constructor value, and onPagesLoaded still receives it.

Since the fetchSeasonTags javadoc would now be false, I reword it to say exceptions are logged with the tag URL and swallowed. The fetchMovies javadoc already says exceptions are logged, so it stays. The browse test constructs the task with season 0 and totalPages 0 and runs it on the thread pool. Nothing it observes changes. A test could check that the lists and totalPages match their present values for a page without pagination. With Robolectric's shadow log, it could also check that a failing tag URL now produces an error entry under the MovieLoader tag that carries the URL.

@@ -74,25 +74,31 @@
     if (AppUtils.isNetworkAvailable(activity)) {
 
       fetchMovies();
+      int listingCount = results.size();
+      Log.d("MovieLoader", "Season " + season + ": " + listingCount + " listing items, "
+          + pages.size() + " page links, totalPages=" + totalPages);
       Collections.shuffle(results);
 
       fetchSeasonTags();
+      Log.d("MovieLoader", "Season " + season + ": " + (results.size() - listingCount) + " tag-page items");
       // The second shuffle mixes the tag-page items in among the listing items.
       Collections.shuffle(results);
 
       return true;
     }
 
+    Log.w("MovieLoader", "No network available, nothing loaded for season " + season);
     return false;
   }
 
   /**
-   * Every exception, whether from the request or from parsing, is swallowed without logging, and
-   * items added before it are kept.
+   * Every exception, whether from the request or from parsing, is logged with the tag URL and
+   * swallowed, and items added before it are kept.
    */
   public final void fetchSeasonTags() {
+    String url = null;
     try {
-      String url = SiteUrls.getConfigDomain5() + "/tag/spring+2018.html";
+      url = SiteUrls.getConfigDomain5() + "/tag/spring+2018.html";
       switch (season) {
         case 1:
           url = SiteUrls.getConfigDomain5() + "/tag/summer+2018.html";
@@ -108,6 +114,8 @@
       Document doc = Jsoup.connect(url).get();
 
       Elements elements = doc.select("#content .widget-post");
+      Log.d("MovieLoader", "Tag page " + url + " has " + (elements == null ? 0 : elements.size())
+          + " widget-post elements");
       // Each widget-post becomes a Movie even when its link or name is missing; only the fields
       // whose elements were found are set.
       if (elements != null && elements.size() > 0) {
@@ -141,6 +149,8 @@
         }
       }
     } catch (Exception e) {
+      Log.e("MovieLoader", "Failed to load tag page for season " + season + " (" + url + "), results now hold "
+          + results.size() + " items", e);
     }
   }
 
@@ -178,18 +188,28 @@
    * items and pages already added are kept.
    */
   public final void fetchMovies() {
+    String listUrl = null;
     try {
       if (AppUtils.isNetworkAvailable(activity)) {
         ApiClient client = ApiClient.getInstance();
 
-        String data = client.fetchPage(urlMap.get(season), null);
+        listUrl = urlMap.get(season);
+        if (listUrl == null) {
+          Log.w("MovieLoader", "No listing URL mapped for season " + season);
+        }
+        Log.d("MovieLoader", "Fetching listing page for season " + season + ": " + listUrl);
+        String data = client.fetchPage(listUrl, null);
         Element doc = Jsoup.parse(data);
 
         if (doc != null) {
           // Without this main element no items are added and the pagination is not parsed.
           Element mainEl = doc.select("div#Tp-Wp div.Body div.Content div.TpRwCont main").first();
+          if (mainEl == null) {
+            Log.w("MovieLoader", "Listing page " + listUrl + " has no main element, no items or pages parsed");
+          }
           if (mainEl != null) {
             Elements sectionEls = mainEl.select("section ul li.TPostMv");
+            Log.d("MovieLoader", "Listing page " + listUrl + " has " + sectionEls.size() + " TPostMv entries");
             for (Element sEl : sectionEls) {
               Movie animeItem = new Movie();
 
@@ -225,6 +245,9 @@
             }
 
             Elements elements = doc.select("nav ul.pagination li");
+            if (elements == null || elements.size() == 0) {
+              Log.d("MovieLoader", "No pagination on listing page " + listUrl + ", keeping totalPages=" + totalPages);
+            }
 
             if (elements != null && elements.size() > 0) {
               Element lastEl = elements.last();
@@ -240,10 +263,14 @@
                     int index = elements.size() - 2;
 
                     linkEl = elements.get(index).select("a").first();
+                    if (linkEl == null) {
+                      Log.w("MovieLoader", "Pagination entry " + index + " has no link, page count cannot be read");
+                    }
                   }
 
                   String pageNumber = linkEl.text();
                   totalPages = Integer.parseInt(pageNumber);
+                  Log.d("MovieLoader", "Pagination label '" + pageNumber + "' gives totalPages=" + totalPages);
 
                   // Example: totalPages 10 gives pages 1, 2, 3 and 4, then a >> entry linking to
                   // more, then 10, and the loop stops; totalPages of 5 or fewer lists every page.
@@ -273,8 +300,8 @@
         }
       }
     } catch (Exception ex) {
-      Log.e("MovieLoader", "ERROR: " + ex.toString());
-      ex.printStackTrace();
+      Log.e("MovieLoader", "Failed to load listing page for season " + season + " (" + listUrl + "), kept "
+          + results.size() + " items and " + pages.size() + " page links", ex);
     }
   }
 }
